Switching between the two ranking tabs loses the reader's place: the tab being opened takes over the scroll offset of the one just left. Each tab should reopen where it was last left, and at the top on first visit, with any running fling stopped by the tap.

Today a tab tap only calls tabAdapter.select, sets selectedTab and hands the matching list to setAdapterData. Nothing there touches scrolling. As far as I can tell both tables go through one RecyclerView, and replacing its rows probably leaves the layout anchored at the same row index, so the second table inherits the offset of the first. For a ranking this is awkward: the leaders are the point of opening a tab, and coming back means finding the old row again.

I want one remembered scroll state per tab, indexed the same way as selectedTab. Always jumping to the top would be simpler, but it throws away the place in the tab one returns to. Storing a first visible row number would work too, yet it loses the partial row offset, whereas the layout manager already produces a Parcelable holding both. Saving has to happen before selectedTab changes, and restoring can follow straight after, ahead of setAdapterData, because the layout manager applies the restored position at its next layout. Doing it there serves both tabs from one spot and needs no extra call in each branch.

Take tab 0 scrolled to row 8 and tab 1 never opened. Tapping tab 1 now sets selectedTab to 1 and the new table probably appears at row 8. With the change, the state for index 0 is kept, index 1 is still null, and the table scrolls to position 0. If the reader then moves to row 3 and taps tab 0, index 1 keeps row 3 and tab 0 comes back at row 8.

Tapping the current tab saves and restores the same state, so the table stays put. A fling in progress would otherwise carry into the other table, hence stopScroll first. If a refresh shortens a table below its saved row, LinearLayoutManager should ignore the out-of-range anchor; that is worth checking on a device. A test should pin down first visit at the top, the round trip between tabs, and a repeated tap on the same tab. The states live only in the fragment instance, so surviving process recreation stays out of scope.

@@ -10,6 +10,7 @@
 package com.wl007.sports.text;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +51,11 @@
      * and 1 maps to primaryList.
      */
     public int selectedTab = 0;
+    /**
+     * Scroll state of each tab's table, indexed like selectedTab. An entry stays null until its
+     * tab has been left once; a tab without an entry opens at the top.
+     */
+    public Parcelable[] tabScrollStates = new Parcelable[2];
 
     public static BasketRankingFragment newInstance(String leagueId) {
         Bundle args = new Bundle();
@@ -151,7 +157,18 @@
                 // Highlights the tab and records it for later refreshes, then swaps in an already
                 // loaded list without a new request.
                 tabAdapter.select(position);
+                // Both tables share one RecyclerView, so the place in the tab being left is kept
+                // and the place last seen in the tab being opened is put back. Tapping the current
+                // tab restores what was just saved, which leaves the table where it is.
+                binding.recyclerView.stopScroll();
+                tabScrollStates[selectedTab] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                 selectedTab = position;
+                Parcelable scrollState = tabScrollStates[selectedTab];
+                if (scrollState != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else {
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 if (selectedTab == 0) {
                     if (secondaryList != null && secondaryList.size() > 0) {
                         setAdapterData(secondaryList);
